The exchange check runs the configured rules against only the first air product of a reservation. If a reservation holds several air products and the rules forbid exchange for a later one, the step still reports the exchange as available. Let whoever sets up this step opt in to having every air product checked, so that one forbidden product makes the exchange unavailable. Without the opt-in, the answer must stay exactly as it is today.

The processor takes the first entry of the product list, fills a single rule proxy from it, runs the rule set and stores the negation of the exchange-forbidden flag under EXCHANGE_AVAILABLE. Nothing after get(0) looks at the remaining products, and the comment there says so openly. For a reservation with one air product that is complete. For one with several, the stored answer speaks for the whole reservation although the rules have seen only part of it.

Take a reservation with products A and B, and rules that forbid exchange for B only. Today the proxy is filled from A, the flag stays false and EXCHANGE_AVAILABLE becomes true. With the new option on, A gives false, B gives true, and the stored value is false. With the option off, B is never examined and the value is still true. If A itself is forbidden, both settings store false.

I make this opt-in rather than a new default. Some flows probably exchange only the first product and rely on the present answer, and turning their true into false without asking would be a behaviour change. A boolean property with a setter, false unless set, fits a processor that is probably wired up through configuration; whether that wiring sets bean properties in the usual way still has to be checked before anyone turns it on.

For the evaluation itself, applyRules already takes a collection, so I could build one proxy per product and pass them all in a single call. I prefer one run per product. The present code only ever hands over a singleton list, and I do not want the result to depend on how the engine treats several proxies together. Moving the proxy construction and the run into a private method keeps each product on its own fresh action set, so a flag left by one product cannot leak into the next. It also lets the loop stop at the first forbidden product, since further runs cannot change the answer. The cost is that the current date is read once per product, which matters only if a check straddles a date change.

The empty list deserves care. Today get(0) throws when there are no air products. A plain loop over all products would fall through and store true, claiming an exchange is available for a reservation with nothing to exchange. So I always evaluate get(0) first and let the option only add the products from index 1 onwards; an empty list then fails the same way under both settings. The early return for a missing or empty rule set comes before all of this and stays as it is, so no value is stored in that case either. The class comment describes a single proxy filled from the first product, so it has to be reworded too.

Tests should pin down the A and B case with the option off and on, a forbidden first product under both settings, and a reservation where no product is forbidden, which must store true with the option on. A single-product reservation should give the same answer either way, and an empty product list should still throw with the option on.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the configured rules allow an exchange and stores the answer as a Boolean under
- * EXCHANGE_AVAILABLE. It builds one rule proxy of the exchange-rules target, dated with the
- * published time service's current date and filled from the reservation's first air product. It
- * then runs the rule set over that proxy and stores the negation of the action set's
- * exchange-forbidden flag.
+ * EXCHANGE_AVAILABLE. By default only the reservation's first air product is checked; with
+ * checkAllProducts set, one forbidden air product makes the whole exchange unavailable. For each
+ * checked product it builds one rule proxy of the exchange-rules target, dated with the published
+ * time service's current date, and runs the rule set over that proxy. The stored answer is the
+ * negation of the resulting exchange-forbidden flag.
  */
 package com.evtavan.xtrip.server.gds.ibus.exchange;
 
@@ -24,8 +25,16 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.util.Collections;
+import java.util.List;
 
 public class CheckExchangeAvailableByRulesProcessor extends BaseProcessor {
+
+    // When false, only the first air product of the reservation is checked.
+    private boolean checkAllProducts = false;
+
+    public void setCheckAllProducts(boolean checkAllProducts) {
+        this.checkAllProducts = checkAllProducts;
+    }
 
     @Override
     public void process(MessageContext ctx) throws Exception {
@@ -36,20 +45,31 @@
         if (ruleSet == null || ruleSet.getRules().isEmpty()) {
             return;
         }
-        // Only the first air product feeds the rules; the list must hold at least one product,
+        // The first air product is always checked; the list must hold at least one product,
         // otherwise get(0) throws.
-        Product firstProduct = AirProductHelper.getProducts(reservation).get(0);
+        List<? extends Product> products = AirProductHelper.getProducts(reservation);
+        boolean forbidden = isExchangeForbidden(products.get(0), ruleSet);
+        if (checkAllProducts) {
+            // One forbidden product settles the answer, so the rest are not evaluated.
+            for (int i = 1; i < products.size() && !forbidden; i++) {
+                forbidden = isExchangeForbidden(products.get(i), ruleSet);
+            }
+        }
+        ctx.putObject(IBusGdsContextKeys.EXCHANGE_AVAILABLE, !forbidden);
+    }
+
+    private boolean isExchangeForbidden(Product product, RuleSet ruleSet) throws Exception {
         RuleProxy<GdsProductPropertySet, CommonAirlineActionSet> proxy = new RuleProxy<>();
         proxy.setProxyType(CommonAirlineTargets.EXCHANGE_RULES.getId());
         proxy.setProxyDate(Environment.getPublished(TimeService.class).currentDate());
         proxy.setPropertySet(new GdsProductPropertySet(proxy));
-        proxy.getPropertySet().init(firstProduct);
+        proxy.getPropertySet().init(product);
         proxy.setActionSet(new CommonAirlineActionSet());
-        // The action set is taken before applyRules and read after it, so the stored result
+        // The action set is taken before applyRules and read after it, so the returned flag
         // reflects what the rules left on this proxy's action set.
         CommonAirlineActionSet actionSet = proxy.getActionSet();
         RuleEngine.applyRules(Collections.singletonList(proxy), ruleSet);
-        ctx.putObject(IBusGdsContextKeys.EXCHANGE_AVAILABLE, !actionSet.isExchangeForbidden());
+        return actionSet.isExchangeForbidden();
     }
 
 }
